Scrolling the static data list does needless work on every row bind. Each text row gets a new click handler, and each row with a service icon gets freshly built image options, even though neither varies in a way that requires it. Binding a recycled row should only update what differs for that row. Taps must keep reporting the same index, and icons must look the same.

Binding is the hot path of this adapter, because it runs every time a recycled text row scrolls into view. Today that branch calls setOnClickListener with a lambda that captures position, so each bind allocates a new handler. When the item is a Service with an icon, it also builds a new MaskTransformation and wraps it in new RequestOptions, although R.drawable.mask_service is the only input and never changes. Each cost is small, but both are paid during a fling, when short-lived garbage is least welcome. I have no measurements, so I claim only fewer allocations, not a particular gain in frame time.

The handler depends on the row only through its index, so I install it once when the ViewHolder is constructed and let each bind store the index in boundPosition. I could ask the holder for its current adapter position at tap time, but that can differ from the bound index after items are inserted or removed, and can be NO_POSITION while a change is pending. The existing comment says a tap reports the index from the most recent bind, and a stored field keeps exactly that. The icon options become one adapter property that every load applies. Applying options to a Glide request copies their settings into that request, so sharing one instance does not tie rows together. MaskTransformation probably keeps nothing but the mask id, which is worth confirming for the library version in use.

Take a holder bound at index 3 and later recycled to index 17. Under the present lines that is two lambdas, and a tap calls onItemClick with 17 and logs "17". Under the new lines the single handler reads boundPosition, which is 17 by then, so the listener and the log get the same values. If 40 binds show icons, the present code builds 40 sets of options, while the new code builds one for the adapter.

Two details need care. The handler calls the listener before it logs, and a listener that caused a rebind in between could change boundPosition, so I copy it into a local first; both calls then see one index, as the captured parameter guarantees now. The listener is also still read with !! at tap time rather than at construction. It can therefore be assigned after rows exist, and a missing one still throws on tap. BrowseStaticDataActivity creates the adapter and hands it data through setData, and none of that has to change.

A test should bind one holder at 3 and then at 17, click its root, and expect a single onItemClick call with 17. It should also replace the listener between bind and click and expect the new one to be called. For the saving itself, it can check that rebinding a holder does not install another click handler.

@@ -48,7 +48,28 @@
         const val HEADER_ROW = 2
     }
 
-    inner class ViewHolder(val binding: ItemTextRowBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Cuts an icon to the shape of the mask_service drawable through a Glide bitmap
+     * transformation. Built once and applied to every icon load.
+     */
+    private val iconOptions = RequestOptions.bitmapTransform(MaskTransformation(R.drawable.mask_service))
+
+    /**
+     * Installs its click handler once; each bind only updates boundPosition, which a tap reports.
+     */
+    inner class ViewHolder(val binding: ItemTextRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            binding.root.setOnClickListener { v ->
+                // Read once, so the listener and the log get the same index even if the
+                // listener causes a rebind.
+                val position = boundPosition
+                listener!!.onItemClick(v, position)
+                Log.i("static", position.toString())
+            }
+        }
+    }
     inner class HeaderViewHolder(val binding: ItemTextHeaderWithoutDividerBinding) : RecyclerView.ViewHolder(binding.root) {}
 
     override fun getItemCount(): Int {
@@ -126,12 +147,8 @@
 
                 holder.binding.leftLabel.text = data[position].leftText
 
-                // The lambda captures this bind's position, so a tap reports the index from the
-                // most recent bind of this holder.
-                holder.binding.root.setOnClickListener { v ->
-                    listener!!.onItemClick(v, position)
-                    Log.i("static", position.toString())
-                }
+                // A tap reports the index from the most recent bind of this holder.
+                holder.boundPosition = position
 
 
                 val item = data[position].item
@@ -140,9 +157,7 @@
                     // Visibility is set in every branch because recycled holders otherwise keep
                     // the icon state of the row they showed before.
                     if (item.icon != null) {
-                        // The icon is cut to the shape of the mask_service drawable through a
-                        // Glide bitmap transformation.
-                        Glide.with(holder.binding.root.context).load(item.icon).apply(RequestOptions.bitmapTransform(MaskTransformation(R.drawable.mask_service))).into(holder.binding.icStartImageview)
+                        Glide.with(holder.binding.root.context).load(item.icon).apply(iconOptions).into(holder.binding.icStartImageview)
                         holder.binding.icStartImageview.visibility = View.VISIBLE
                     } else {
                         holder.binding.icStartImageview.visibility = View.GONE
